In `s2`, the step that finds the atom owning a parenthesised group in front of a `#` is written out four times. Each copy has its own walk back through `xx`, its own offsets and its own N/E error handling. The step that writes "#E" after a carbon that becomes E is repeated six times as well. The copies differ only in where they start and which index they read, so checking one does not show that the others match. The shared rules should live in one place. Every output string and every error code that `s2` gives today must stay the same.

`s2` copies the input `x` into `xx` one character at a time, starting at `xx[1]`. When it meets a `#` between a C and a C or N, it rewrites the group. For `#N` the carbon becomes V. For `#C` the carbon on each side becomes E, and "#E" is written after it. The hard part is when a `)` sits in front of the `#`, or a `(` and then a `)`. The atom that takes the bond is then not next to the `#`. It is the atom standing before the matching `(`, further back in the output.

Every branch that needs that atom has its own loop. The C#N branch starts at `kk - 1` with `kk = j - 1`. The C(#N) branch starts at `kk - 1` with `kk = j - 2`. The C#C branch starts at `kk - 1` with `kk = j - 1`. The branch for a `(#` after a `)` runs `jjj` from `kk = j - 2` down to 1 and reads `xx[jjj - 1]` and `xx[jjj - 2]`. All four count `)` into `ma` and `(` into `mb`. All four stop at the first position where the counts are equal and the character before is not `)`, and treat that earlier character as the owner. The last loop is the same walk as the others, shifted by one index, and only careful reading shows that. Four copies of the counting, plus four copies of the owner checks (N gives 18, E gives 19, anything else returns quietly), make this code easy to break when one copy is touched.

I plan to pull the walk into one private helper that takes `xx` and the first index to inspect. It returns the owner's index, or -1 when the loop runs off the front without stopping. A second helper records the rejection: 18 for N, 19 for E, and nothing for other owners. The callers still return straight after it, just as every rejecting arm returns today. A third helper writes `#` at `xx[j - 1]` and `E` at `xx[j]` and returns `j + 2`. Each branch then shrinks to one call, a test for C, its own rewrite and its own counter moves.

I considered a single helper that does the whole thing, including the V or E rewrite and the moves of `i` and `j`. The branches disagree too much for that. C#N with a `)` before the `#` moves only `i`, and then falls through to the later tests on `x[i - 1]`. C(#N) after a `)` lowers `j`, adds two to `i` and then hits `continue`. C#C marks the owner E and writes "#E". Passing flags in for all of that would hide the differences rather than show them. Those moves stay in the branches, and only the parts that are truly the same are shared.

The start indices have to be worked out exactly. For the C#N walk the first index read is `kk - 1 = j - 2`, so the helper gets `j - 2`. For C(#N) after a `)` it is `j - 3`, and for the C#C walk it is `j - 2`. For the `(#` after `)` walk, setting `iii = jjj - 1` turns a range of `jjj` from `j - 2` down to 1 into `iii` from `j - 3` down to 0. The reads become `xx[iii]` and `xx[iii - 1]`, and the owner `xx[jjj - 2]` becomes `xx[iii - 1]`. So that branch calls the helper with `j - 3`, and it runs the same loop as the others.

The stopping test has to keep its short-circuit. `xx[iii - 1]` is read only when `ma == mb`, in the helper as in the loops now. At `iii == 0` with equal counts, that read goes to index -1 and throws, as it does today. I do not add a guard. A bounds check that turns that throw into a quiet fall-through would change behaviour, and that belongs to a separate decision. Because an owner at index -1 can never be returned, -1 is free to mean that the walk found nothing.

When the walk finds nothing, every current loop simply ends and control moves on. The C#N copy then reaches the `if (40 == x[i - 1])` test. The C(#N) copy reaches its `continue`. The other two reach the end of the `if` chain. With the helper, each caller wraps its handling in `owner >= 0` and otherwise does nothing, so control reaches the same following statement. When the walk does find a C, each loop currently `break`s and lands in the same place. The new code does not branch there, so it lands there too.

Declarations need a check. The loops declare `ma`, `mb`, `iii` or `jjj`, and `kk` inside their own blocks. Those names go away. Each branch declares `owner` in its own block, and none of those blocks encloses another, so there is no shadowing. The shared comments about walking back through the output move to the helper's comment. The comment on the C#C example "C(O)#C" outputs "E(O)#E" stays beside the branch that does it.

Here is the first example: `x` holds "C(O)#C " and I assume the two in-place passes leave it alone. Today `xx` becomes " C(O)", and `j` is 6 when `i` reaches the `#` at index 4. The C#C loop starts at index 4 and counts the `)`. At index 2 it counts the `(` and the counts match. `xx[1]` is C, so `xx[1]` becomes E, `xx[5]` becomes `#` and `xx[6]` becomes E, leaving `j` at 8 and `i` at 5. With the change, the helper gets `j - 2 = 4` and returns 1, and the same three writes follow through the append helper. Both give " E(O)#E" followed by the copied space.

The second example is "C(C)(#N) ". By the time `i` reaches the `#` at index 5, `xx` holds " C(C)(" and `j` is 7. The N branch checks that `x[7]` is `)`. It sees `(` at `x[4]` and `)` at `x[3]` and takes the C(#N) walk. Today that walk starts at index 4, counts the `)` there and the `(` at index 2, and finds C at `xx[1]`. That C becomes V, then `j` drops to 6 and `i` rises to 7. The next space overwrites the `(` at `xx[5]`, giving " V(C) ". The helper gets `j - 3 = 4`, returns 1, and the branch makes the same moves, so the string is the same.

Error codes stay as they are. With an N owner, for example "N(C)#C", the C#C walk finds `xx[1]` equal to N. It sets `nError[0]` to 18 now and after the change. An owner already rewritten to E gives 19 through the same helper. An owner such as O gives a return with `nError` untouched, both before and after.

Outside the walks, the ring-digit case "C1#C" and the plain C#C case use the append helper only. The C1#C case still writes E at `xx[j - 3]`, and the ring-digit case after `(` still writes E at `xx[j - 4]`. Those first writes stay in the branches because their offsets differ.

The public signature of `s2` does not change. The `Logkow2` code calls `GlobalMembersS2.s2(xa, ialll, xb, nError)`, and it keeps getting the same `xb` and the same `nError`. The helpers are private. `cyanoxide` and `isocyanide` are not touched.

Tests should fix the output of each changed branch before and after. Useful cases are "C(O)#C", "C(C)#N", "C(C)(#N)", "C(C)(#C)", "C(#C)", "C1#C" and plain "C#C". For errors, an N owner and an E owner before a `#` should check both codes, 18 and 19. One more case should have an owner that is neither C, N nor E, to confirm that `nError` stays unchanged and the copy stops there.

@@ -91,47 +91,18 @@
 				else if (41 == x[i - 1])
 				{
 					//find the atom that opens the paren set before the #
-					int ma = 0;
-					int mb = 0;
-					int iii;
-					int kk;
-					kk = j - 1;
-					// Walks back through the output counting parentheses. When they balance, the
-					// character before that ( owns the group.
-					for (iii = kk - 1; iii >= 0; iii--)
-					{
-						if (41 == xx[iii])
-						{
-							ma++; // getting more )'s
-						}
-
-						if (40 == xx[iii])
-						{
-							mb++; // getting more ('s
-						}
-
-						if (ma == mb && 41 != xx[iii - 1])
-						{ // closes a set
-							if (67 == xx[iii - 1])
-							{ // C
-								xx[iii - 1] = 86; // V
-								i++;
-								break;
-							}
-							else if (78 == xx[iii - 1]) //N
-							{
-								nError[0] = 18;
-								return;
-							}
-							else if (69 == xx[iii - 1]) //E
-							{
-								nError[0] = 19;
-								return;
-							}
-							else
-							{
-								return;
-							}
+					int owner = findGroupOwner(xx, j - 2);
+					if (owner >= 0)
+					{
+						if (67 == xx[owner])
+						{ // C
+							xx[owner] = 86; // V
+							i++;
+						}
+						else
+						{
+							rejectGroupOwner(xx[owner], nError);
+							return;
 						}
 					}
 				}
@@ -161,46 +132,19 @@
 					}
 					else if (41 == x[i - 2]) // )
 					{
-						int ma = 0;
-						int mb = 0;
-						int iii;
-						int kk;
-						kk = j - 2;
-						for (iii = kk - 1; iii >= 0; iii--)
-						{
-							if (41 == xx[iii])
+						int owner = findGroupOwner(xx, j - 3);
+						if (owner >= 0)
+						{
+							if (67 == xx[owner])
+							{ // C
+								xx[owner] = 86; // V
+								j--;
+								i += 2;
+							}
+							else
 							{
-								ma++; // getting more )'s
-							}
-
-							if (40 == xx[iii])
-							{
-								mb++; // getting more ('s
-							}
-
-							if (ma == mb && 41 != xx[iii - 1])
-							{ // closes a set
-								if (67 == xx[iii - 1])
-								{ // C
-									xx[iii - 1] = 86; // V
-									j--;
-									i += 2;
-									break;
-								}
-								else if (78 == xx[iii - 1]) //N
-								{
-									nError[0] = 18;
-									return;
-								}
-								else if (69 == xx[iii - 1]) //E
-								{
-									nError[0] = 19;
-									return;
-								}
-								else
-								{
-									return;
-								}
+								rejectGroupOwner(xx[owner], nError);
+								return;
 							}
 						}
 					}
@@ -245,50 +189,21 @@
 			// Check for )# and change the opening C to E#E
 			else if (41 == x[i - 1]) // )
 			{
-				int ma = 0;
-				int mb = 0;
-				int jjj;
-				int kk;
-				kk = j - 1;
-				for (jjj = kk - 1; jjj >= 0; jjj--)
-				{
-					if (41 == xx[jjj])
-					{
-						ma++; // getting more )'s
-					}
-					if (40 == xx[jjj])
-					{
-						mb++; // getting more ('s
-					}
-
-					if (ma == mb && 41 != xx[jjj - 1])
-					{ // closes a set
-
-						// The C opening the group becomes E and #E replaces #C, so "C(O)#C"
-						// outputs "E(O)#E".
-						if (67 == xx[jjj - 1])
-						{ // C
-							xx[jjj - 1] = 69; // E
-							xx[j - 1] = 35; // #
-							xx[j] = 69; // E
-							j += 2;
-							i++;
-							break;
-						}
-						else if (78 == xx[jjj - 1]) //N
-						{
-							nError[0] = 18;
-							return;
-						}
-						else if (69 == xx[jjj - 1]) //E
-						{
-							nError[0] = 19;
-							return;
-						}
-						else
-						{
-							return;
-						}
+				int owner = findGroupOwner(xx, j - 2);
+				if (owner >= 0)
+				{
+					// The C opening the group becomes E and #E replaces #C, so "C(O)#C"
+					// outputs "E(O)#E".
+					if (67 == xx[owner])
+					{ // C
+						xx[owner] = 69; // E
+						j = appendTripleE(xx, j);
+						i++;
+					}
+					else
+					{
+						rejectGroupOwner(xx[owner], nError);
+						return;
 					}
 				}
 			}
@@ -342,57 +257,27 @@
 				else if (67 == x[i - 2]) // C
 				{
 					xx[j - 3] = 69; // E
-					xx[j - 1] = 35; // #
-					xx[j] = 69; // E
-					j += 2;
+					j = appendTripleE(xx, j);
 					i++;
 				}
 				else if (41 == x[i - 2]) //)
 				{
-					int ma = 0;
-					int mb = 0;
-					int jjj;
-					int kk;
-					kk = j - 2;
-					for (jjj = kk; jjj >= 1; jjj--)
-					{
-						if (41 == xx[jjj - 1])
-						{
-							ma++; // getting more )'s
-						}
-						if (40 == xx[jjj - 1])
-						{
-							mb++; // getting more ('s
-						}
-
-						if (ma == mb && 41 != xx[jjj - 2])
-						{ // closes a set
-
-							// check for C
-							if (67 == xx[jjj - 2])
-							{ // C starts the
-								// paren
-								xx[jjj - 2] = 69; // E
-								xx[j - 1] = 35; // #
-								xx[j] = 69; // E
-								j += 2;
-								i++;
-								break;
-							}
-							else if (78 == xx[jjj - 2]) //N
-							{
-								nError[0] = 18;
-								return;
-							}
-							else if (69 == xx[jjj - 2]) //E
-							{
-								nError[0] = 19;
-								return;
-							}
-							else
-							{
-								return;
-							}
+					// the ( written at xx[j-2] is skipped, the walk starts at the ) before it
+					int owner = findGroupOwner(xx, j - 3);
+					if (owner >= 0)
+					{
+						// check for C
+						if (67 == xx[owner])
+						{ // C starts the
+							// paren
+							xx[owner] = 69; // E
+							j = appendTripleE(xx, j);
+							i++;
+						}
+						else
+						{
+							rejectGroupOwner(xx[owner], nError);
+							return;
 						}
 					}
 				}
@@ -402,9 +287,7 @@
 					if (67 == x[i - 3])
 					{
 						xx[j - 4] = 69; // E
-						xx[j - 1] = 35; // #
-						xx[j] = 69; // E
-						j += 2;
+						j = appendTripleE(xx, j);
 						i++;
 					}
 				}
@@ -417,9 +300,7 @@
 			else if (67 == x[i - 1]) // C
 			{
 				xx[j - 2] = 69; // E
-				xx[j - 1] = 35; // #
-				xx[j] = 69; // E
-				j += 2;
+				j = appendTripleE(xx, j);
 				i++;
 			}
 			else
@@ -440,13 +321,71 @@
 
 				// "C1#C" outputs "E1#E".
 				xx[j - 3] = 69; // E
-				xx[j - 1] = 35; // #
-				xx[j] = 69; // E
-				j += 2;
+				j = appendTripleE(xx, j);
 				i++;
 			}
 		}
 
+	}
+
+	/**
+	 * Walks back through the output xx from start, counting ) and ( as it goes. At the first
+	 * position where the counts are equal and the character before it is not a ), the index of
+	 * that earlier character is returned: it is the atom that owns the group. -1 means the walk
+	 * reached the front of xx without stopping.
+	 */
+	private static int findGroupOwner(float[] xx, int start)
+	{
+		int ma = 0;
+		int mb = 0;
+		int iii;
+
+		for (iii = start; iii >= 0; iii--)
+		{
+			if (41 == xx[iii])
+			{
+				ma++; // getting more )'s
+			}
+
+			if (40 == xx[iii])
+			{
+				mb++; // getting more ('s
+			}
+
+			if (ma == mb && 41 != xx[iii - 1])
+			{ // closes a set
+				return iii - 1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Records why a group owner that is not a C cannot take the triple bond: 18 for N, 19 for
+	 * E. Any other owner leaves nError untouched. The caller returns afterwards in every case.
+	 */
+	private static void rejectGroupOwner(float owner, int[] nError)
+	{
+		if (78 == owner) //N
+		{
+			nError[0] = 18;
+		}
+		else if (69 == owner) //E
+		{
+			nError[0] = 19;
+		}
+	}
+
+	/**
+	 * Writes the #E that follows a carbon turned into E, at xx[j-1] and xx[j], and returns the
+	 * advanced write position.
+	 */
+	private static int appendTripleE(float[] xx, int j)
+	{
+		xx[j - 1] = 35; // #
+		xx[j] = 69; // E
+		return j + 2;
 	}
 
 	/**
